Many M3U playlists name a channel's group on a separate `#EXTGRP:` line instead of in a `group-title` attribute. The parser currently treats that line as a plain comment and ignores it. Those channels all end up in "Other", and their real group never shows up as a category.

The parser should honour `#EXTGRP`, whether it sits before or after the `#EXTINF` line of its entry. A non-blank `group-title` should still take precedence, and "Other" should remain the fallback when neither names a group. A group must never carry over to a later channel.

Today parseM3u reads a playlist one trimmed line at a time. An `#EXTINF` line becomes the pending metadata. Every other line starting with `#` is skipped by the `pending == null || line.isEmpty() || line.startsWith("#")` check, and the first remaining line is treated as the URL and passed to parseEntry together with the pending metadata. A `#EXTGRP:News` line is therefore a comment like any other, and nothing on it reaches the channel.

In parseEntry the group comes only from the `group-title` attribute. That attribute is matched by the ATTRIBUTE pattern and stored in `channel.group`. When it is missing or blank, the line `if (channel.group == null || channel.group.trim().isEmpty()) channel.group = "Other";` fills in "Other". A playlist that uses `#EXTGRP` instead of `group-title` therefore gets every channel in "Other". Since categories builds its set from `channel.group`, the category list for such a playlist is just "All Categories" and "Other". The group information is present in the text but gets thrown away.

A concrete case shows the difference. Take the input `#EXTINF:-1,Channel One`, then `#EXTGRP:News`, then `http://a/1.m3u8`. Today this yields one channel named "Channel One" with id "Channel One-0" and group "Other", because the `#EXTGRP` line is skipped as a comment. After the change it yields the same name and id, but the group is "News". Now take `#EXTINF:-1 group-title="Sports",Two`, then `#EXTGRP:News`, then `http://b/2.m3u8`. Today the group is "Sports", and after the change it is still "Sports", because a non-blank `group-title` keeps precedence.

I want the directive handled in parseM3u, where the line structure is known, and then passed to parseEntry as one more argument. parseEntry would use it only as a fallback. I considered folding the group line into the pending metadata string so that parseEntry could find it with the pattern. That would mix two different syntaxes in one string. It would also make the comma-based name extraction fragile, because `lastIndexOf(',')` would run over text that no longer belongs to the `#EXTINF` line. Keeping the group as its own value leaves the name and attribute logic untouched.

The directive is recognised by the prefix `#EXTGRP:`, held in a private constant next to ATTRIBUTE. The match is case-sensitive and on the trimmed line, which is how `#EXTINF` is already recognised. The value is everything after the colon, trimmed. If several group lines appear for one entry, the last non-empty one wins. This mirrors how a second `#EXTINF` before any URL replaces the first. An empty `#EXTGRP:` line is ignored rather than clearing a group seen earlier, since it names nothing.

The placement rule needs thought because real files differ. Some put `#EXTGRP` right after `#EXTINF`, and others put it before. So I do not reset the group when an `#EXTINF` line arrives. Instead, the group belongs to the next entry that gets consumed. It is collected even while no `#EXTINF` is pending, and it is cleared at the same point where `pending` is cleared, after a URL line has been handed to parseEntry. The `#EXTGRP` check has to come before the generic comment skip, or it would never be reached. It ends with its own `continue`, so it never counts as a URL and never clears `pending`.

Clearing the group together with `pending` also covers rejected entries. parseEntry returns null for URLs that are not http or https, and parseM3u already clears `pending` in that case so the metadata is not reused. The group is now consumed the same way. Suppose an ftp entry carrying `#EXTGRP:News` is followed by a normal entry with no group at all. The second channel still lands in "Other" and does not inherit "News". The comment at the top of parseEntry talks about clearing pending, so I reword it to cover the group as well.

One corner stays loose on purpose. Consider a group line followed by a URL line with no `#EXTINF` before it. That URL is skipped at the `pending == null` check and consumes nothing, so the group survives to the next real entry. That matches the rule that a group belongs to the next consumed entry. It also keeps orphan URLs, which are already ignored, from having any new effect.

For precedence, I keep the existing test that decides whether `group-title` counts. A group that is null or blank after trimming does not count. In that case the `#EXTGRP` value is used if there is one, and "Other" otherwise. So `group-title=""` together with `#EXTGRP:News` gives "News", and `group-title="Kids"` with `#EXTGRP:News` gives "Kids". The value passed in is already trimmed and never empty, so it needs no further checks.

Nothing else in the output changes. Names, ids, logos, tvg-id, the ordinal counting and the http filter all behave as before. A playlist without any `#EXTGRP` line produces exactly the same channels, because the passed group is then always null and the fallback is still "Other". The custom list and load are untouched. categories needs no change either: it simply starts seeing real group names for such playlists, keeps them in first-seen order and drops duplicates as before.

The header comment describes parseM3u as pairing each `#EXTINF` line with the next non-comment URL line. I extend it to mention that an `#EXTGRP` line supplies the group when `group-title` is missing. Otherwise the description would no longer match what the parser does. A new comment above the group check in parseM3u notes that group lines are taken before the comment skip.

parseEntry is private, so adding a parameter to it affects no other class. parseM3u keeps its public signature, and load calls it exactly as today, so the fragment and the existing test keep compiling. The fragment probably filters channels by comparing `channel.group` with the selected category. A real group name works there just as "Other" did.

Tests for parseM3u should pin down several cases. `#EXTGRP` after `#EXTINF` without `group-title` gives that group. `#EXTGRP` before `#EXTINF` gives that group too. A non-blank `group-title` beats `#EXTGRP`, while a blank one does not. With two group lines for one entry, the last one is used. A group never leaks to the following entry, including when the entry it belonged to is rejected for a non-http URL. A playlist with no group lines still yields "Other" for entries missing `group-title`.

@@ -2,8 +2,9 @@
  * Supplies live TV channel lists for a playlist id. The custom id returns a fixed built-in list;
  * any other id fetches an M3U playlist as text from AppConfig.IPTV_BASE and parses it into
  * IptvChannel objects. parseM3u pairs each #EXTINF metadata line with the next non-comment URL
- * line, and parseEntry extracts the name and quoted attributes. categories builds an ordered group
- * list headed by "All Categories".
+ * line, taking an #EXTGRP line as the group when group-title is missing, and parseEntry extracts
+ * the name and quoted attributes. categories builds an ordered group list headed by
+ * "All Categories".
  */
 package com.ralmeria.nmplayer.repo;
 
@@ -38,6 +39,12 @@
      */
     private static final Pattern ATTRIBUTE =
             Pattern.compile("([A-Za-z0-9_-]+)=\"([^\"]*)\"");
+
+    /**
+     * Prefix of a separate group line; "#EXTGRP:News" names the group News for the entry it
+     * belongs to.
+     */
+    private static final String EXTGRP = "#EXTGRP:";
 
     private final ApiClient api;
 
@@ -78,27 +85,38 @@
         // Carriage returns are removed so CRLF files split into the same lines as LF files.
         String[] lines = text.replace("\r", "").split("\n");
         String pending = null;
+        // Group from the latest non-empty #EXTGRP line since the previous entry was consumed. It
+        // may stand before or after the #EXTINF line, and it belongs to the next consumed entry.
+        String pendingGroup = null;
         for (String rawLine : lines) {
             String line = rawLine.trim();
             if (line.startsWith("#EXTINF")) {
                 pending = line;
                 continue;
             }
+            // Group lines are taken before the comment skip below. An empty one names nothing
+            // and keeps any group seen earlier; a later non-empty one replaces it.
+            if (line.startsWith(EXTGRP)) {
+                String group = line.substring(EXTGRP.length()).trim();
+                if (!group.isEmpty()) pendingGroup = group;
+                continue;
+            }
             // A URL line is used only after an #EXTINF line, with blank and comment lines between
             // them skipped. A second #EXTINF before any URL replaces the first.
             if (pending == null || line.isEmpty() || line.startsWith("#")) continue;
             // The ordinal is the count of channels already accepted, so rejected entries leave no
             // gaps in ids.
-            IptvChannel channel = parseEntry(pending, line, channels.size());
+            IptvChannel channel = parseEntry(pending, pendingGroup, line, channels.size());
             if (channel != null) channels.add(channel);
             pending = null;
+            pendingGroup = null;
         }
         return channels;
     }
 
-    private IptvChannel parseEntry(String metadata, String url, int ordinal) {
-        // Entries whose URL is not http or https are dropped, and parseM3u still clears pending,
-        // so the metadata is not reused.
+    private IptvChannel parseEntry(String metadata, String extGroup, String url, int ordinal) {
+        // Entries whose URL is not http or https are dropped, and parseM3u still clears pending
+        // and the #EXTGRP group, so neither is reused by the next entry.
         if (!url.startsWith("http://") && !url.startsWith("https://")) return null;
         IptvChannel channel = new IptvChannel();
         // The name is the text after the last comma: '#EXTINF:-1 group-title="News",Channel One'
@@ -118,7 +136,11 @@
             else if ("tvg-logo".equals(key)) channel.logo = value;
             else if ("group-title".equals(key)) channel.group = value;
         }
-        if (channel.group == null || channel.group.trim().isEmpty()) channel.group = "Other";
+        // A non-blank group-title wins; otherwise the #EXTGRP group is used, and "Other" only
+        // when neither names a group.
+        if (channel.group == null || channel.group.trim().isEmpty()) {
+            channel.group = extGroup != null ? extGroup : "Other";
+        }
         channel.url = url;
         try {
             channel.sourceHost = Uri.parse(url).getHost();
